Device token initialisation gets only one chance per run. When the security SDK reports back without an apdidToken, for instance because the network is briefly down at startup, the empty value is stored in AppInfo and nothing here asks again, so the app carries on without a token. Initialisation should recover by itself from such a passing failure, with a small, bounded number of further tries spaced some seconds apart. Threads waiting for the first result must not wait longer than today, and a later failed try must never wipe out a token already obtained.

Today run() makes a single request, and the callback treats every result alike: it copies the three values into AppInfo, releases the semaphore and schedules the cookie setup. Nothing but the log line looks at whether tokenResult.apdidToken holds anything. The log line even allows for null, so an absent token is an expected outcome, yet it is stored just like a good one. If the SDK fails once because of a passing condition, this task has no way back, and the token stays empty until something else starts a fresh run.

I want the task to ask again when the result carries no apdidToken. The body of run() becomes requestToken(attempt), called with 1 from run(), and the callback hands an empty result to scheduleRetry. The limit is three attempts in all, with a pause of 3 seconds after the first failure and 6 after the second. Calling the SDK again straight from the callback would be shorter, but three requests in quick succession would mostly hit the same outage. Building the identifiers inside requestToken also means that a TidInfo which appears between attempts is picked up by the next one.

The main choice is what to do with waiting threads. Holding the semaphore until the last attempt would give them a better chance of a token, but could keep them blocked for the pauses plus three SDK calls, and some of them may well stand behind a login screen. So the first result is published exactly as now, empty or not. A retry is published only if it brings a token. That publication releases the semaphore again, which is wanted: a thread that started waiting between attempts is woken by the good result. The cost is that one run can now add two permits instead of one. The second is added only after a token has been stored, so a thread that passes on it should find a value to read.

Take a first result with apdidToken null and a second with "abc". Under the present lines mApdidToken becomes null and this run ends there. Under the new lines mApdidToken is null at first and waiters are released at once; about 3 seconds later the second request goes out, and its callback stores "abc". The same step schedules the cookie setup again, which matters because that work probably does nothing without a token. With a first result of "abc", the empty check is false, no retry is scheduled, and the outcome matches today's.

Two runs can overlap, so a retry must not do harm. Before asking, the delayed step checks mAppInfo.mApdidToken and stays idle if another run has filled it. If that happens while a retry is already in flight, an empty answer to the retry is dropped by the early return for attempts above 1. An empty third result schedules nothing, because scheduleRetry returns once attempt reaches MAX_ATTEMPTS.

For the delay I use a single-thread scheduled executor rather than a handler on the main looper, since collecting identifiers and calling the SDK probably does not belong on the UI thread. Calling shutdown() right after scheduling still lets the pending task run under the default policy, and then the thread ends, so no idle thread is left behind. An exception thrown inside a retry stays in the discarded future, which simply ends the retrying.

A test with a fake SDK should pin down that an empty first result releases waiters at once, that a later token is stored and released, that three empty results lead to exactly three requests, and that an empty retry leaves an existing token alone. It still has to be checked that initToken really makes a new request when called again on the same instance.

@@ -3,10 +3,13 @@
  * tokens, in debug mode when the app is debuggable. The SDK's result callback copies apdid,
  * apdidToken and umidToken into the shared AppInfo. It then releases AppInfo's semaphore, which
  * wakes any thread blocked in ApdidTokenCallable, and finally schedules the delayed cookie setup.
+ * A result without an apdidToken is followed by a limited number of delayed retries. The first
+ * result is always stored; the result of a retry is stored only when it brings an apdidToken.
  */
 package com.alipay.user.mobile.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.apmobilesecuritysdk.face.APSecuritySdk;
 import com.alipay.user.mobile.AliUserInit;
@@ -14,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化apdid的task
@@ -27,8 +33,34 @@
     final AppInfo mAppInfo;
     final Context mContext;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     @Override
     public void run() {
+        requestToken(1);
+    }
+
+    // Asks for the token again after a pause that grows with each failed attempt.
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Another run may have stored a token in the meantime.
+                if (TextUtils.isEmpty(mAppInfo.mApdidToken)) {
+                    requestToken(attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        // The pending retry still runs after shutdown(), then the thread ends.
+        executor.shutdown();
+    }
+
+    private void requestToken(final int attempt) {
         AliUserLog.d("AppInfo", "start to initUmidToken");
         Map<String, String> extra = new HashMap<String, String>();
         extra.put("utdid", DeviceInfo.getInstance().getUtDid());
@@ -48,6 +80,14 @@
                 AliUserLog.d("AppInfo", String.format("apdid:%s, apdidToken:%s, umidToken:%s",
                     tokenResult.apdid, tokenResult.apdidToken == null ? null : "***",
                     tokenResult.umidToken == null ? null : "***"));
+                if (TextUtils.isEmpty(tokenResult.apdidToken)) {
+                    scheduleRetry(attempt);
+                    // The first result is published even when empty, so waiters are not held back.
+                    // An empty retry is dropped, so it cannot overwrite a token stored meanwhile.
+                    if (attempt > 1) {
+                        return;
+                    }
+                }
                 // All three token fields are written before the semaphore is released, so a waiter
                 // that returns from acquire() reads the new values.
                 mAppInfo.mApdid = tokenResult.apdid;
